Once a supplier submits a re-bid, saving that round copies the new prices onto the current price results. Round 0, the original bid, is read from those same results when no round-0 history exists, so after the first re-bid "round 0" shows the re-bid prices and the original is lost. Reading round 0 for all suppliers is also all-or-nothing: if any supplier has round-0 history rows, suppliers without them disappear. The single-price lookup never falls back for round 0 at all. The original prices should survive re-bids and read the same way everywhere.

Round 0 is special in this service. Today getSupplierBidPriceHisResultListByRound reads history rows for the round. Only when that result is completely empty and the round is 0 does it replace the result with BidPriceResultService.joined for the tender and the optional supplier. The comment on the method says round 0 without recorded rows is the opening price result, the original quote.

The trouble is what saveRound does to those results. After replacing the supplier's rows for the round, it calls applyLatestPrices. That modifies this supplier's BidPriceResult rows for the tender with a matching bidPriceId, copying bidPrice and evaluationPrice onto them. For total items it also modifies SupplierOpeningResult. Nothing ever records the values that were there before. Take a supplier whose opening bid on the total item is 100, who then saves round 1 at 90. There are no round-0 history rows, so asking for round 0 afterwards falls back to joined, and joined now reports 90. The original bid is gone, and any chart or review screen comparing rounds against round 0 compares 90 with 90.

The second weakness is in how the fallback is decided. With supplierId null, which is how the result table asks for every bidder at once, the fallback only runs when the combined result for all suppliers is empty. If one supplier has round-0 history rows and another has none, the list contains only the first supplier's rows, and the second supplier drops out of round 0 entirely. This happens as soon as round-0 rows exist for some suppliers and not others. Once the fix below starts recording round 0 per supplier, it will be the normal situation, so the fallback has to become per supplier.

The third weakness is that getBidPriceHisResultByTenderId has no round-0 fallback at all. It is used with a computed round number that can plausibly be 0. For a supplier with no round-0 rows it returns the empty entity with a null price, while the list method for the same supplier and round returns the opening prices. Two readers of the same round disagree.

My plan is to make saving a re-bid preserve the original first. Inside the same JsonStore.tx, and before the round's rows are replaced and the current prices overwritten, saveRound will record the supplier's current results as round-0 history rows. It does this only when the round being saved is not round 0 and the supplier has no round-0 rows yet. From then on the supplier's original quote lives in history like any other round, and applyLatestPrices can overwrite the current results freely. Running inside the transaction means the snapshot and the overwrite succeed or fail together. An unknown roundId still returns false before anything is written, because the round lookup stays first.

The snapshot rows should look exactly like the rows saveRound already writes. So I pass the joined rows through STORE.toEntities into BidPriceHisResult entities and back through JsonStore.toRow. The stored row then carries only the history entity's fields, not whatever extra columns joined adds, and it goes through the same path as submitted entities. As in saveRound, the id is dropped, and tenderId, supplierId and bidPriceRound 0 are set explicitly. createTime is filled only when absent. The write uses the same raw replace keyed by tender, supplier and round, but only when there is something to write. A supplier with no results therefore gets no empty replace.

I considered the alternative of never overwriting the current results and computing "current" from the latest history round. That changes what BidPriceResult and SupplierOpeningResult mean for every other screen and for the opening result, which other code surely relies on. Recording the original once is far less invasive. It keeps applyLatestPrices exactly as it is.

The skip condition compares the round number with `Integer.valueOf(0).equals(round.getRoundNo())`. That compiles whether getRoundNo returns int or Integer and cannot throw on a missing number. Saving round 0 itself must not snapshot: it is already writing round 0, and a snapshot would be replaced immediately anyway. The "already has round-0 rows" check uses eq on bidPriceRound 0. A round that is saved a second time finds the earlier snapshot and leaves it alone, so re-saving round 1 never captures round 1's own prices as the original.

For reading, I want one private helper that produces round-0 rows for a tender and an optional supplier. It starts from the recorded round-0 history rows, with missing price columns filled by withPrice as before. It collects the supplierIds those rows cover, then appends joined rows only for suppliers not in that set. getSupplierBidPriceHisResultListByRound returns this for round 0 and the plain history read for every other round. getBidPriceHisResultByTenderId uses it for round 0 too, then applies its existing preference for the total row, then the first row, then the empty entity. I copy the withPrice result into a new ArrayList before appending, because I do not want to rely on the list STORE.rows returns being mutable.

Ordering matters for callers that display rows as returned. If no supplier has round-0 rows, the helper returns an empty list followed by all joined rows in joined's order, which is exactly today's result. If every matching supplier has round-0 rows, it returns the history rows as today, and joined contributes nothing. Only the mixed case changes: recorded suppliers come first, then the fallback suppliers, where previously the fallback suppliers were missing entirely. The joined rows are matched by their supplierId column, which the existing opt("supplierId", …) filter on joined already relies on.

Now a concrete before and after. S1 opens at 100 and S2 at 120, and S1 saves round 1 at 90. Currently, round 0 for S1 is 90 and round 0 for everyone is S1 at 90 and S2 at 120. Under the new lines, the save first records S1's 100 as round 0 and then overwrites the current result with 90. Round 0 for S1 reads 100, and round 0 for everyone reads S1 at 100 from history plus S2 at 120 from the results. getBidPriceHisResultByTenderId for S2 and round 0 returns 120 instead of an empty entity with a null price.

There are knock-on effects elsewhere. latestRows is unchanged, but it will now find the round-0 snapshot when looking below round 1. ReBidPriceRoundService, when preparing a later round, probably seeds from whatever latestRows returns. Since the snapshot holds the original prices, that seed is correct. getSupplierMaxPriceRoundMap is unaffected in practice: a snapshot is only written while a higher round is being saved, so the supplier's maximum is still that higher round. Data saved before this change cannot be repaired, because the originals were already overwritten. A snapshot taken on a later save captures the current prices. The fix protects quotes from now on.

Comments need to follow the behaviour: the class header, the doc comments on the two read methods, and the old fallback comment, which describes an all-or-nothing rule that no longer holds. HashSet and Set need importing.

A test should pin down four things. Saving round 1 for a supplier leaves round 0 reading the original bidPrice, while the current result shows the new price. Saving round 1 a second time does not change round 0. Saving round 0 creates no separate snapshot. For a supplierId of null, a supplier without round-0 rows still appears in the round-0 list next to one who has them. It should also check that getBidPriceHisResultByTenderId for round 0 returns the opening total price rather than a null one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-round price history for re-bidding. Reads fetch history rows by tender,
  * supplier and round, fill in missing item columns from BidPrice rows, and turn the rows into
- * entities; round 0 falls back to the opening price results. Saving a round runs in one
- * JsonStore.tx that checks the round exists and replaces that supplier's rows for the round. It
- * then marks the supplier's round status 01 and copies the new prices onto the current price
- * results and, for total items, onto the opening result.
+ * entities; in round 0 each supplier without recorded rows falls back to the opening price
+ * results. Saving a round runs in one JsonStore.tx that checks the round exists, records the
+ * supplier's current prices as round 0 the first time a later round is saved, and replaces that
+ * supplier's rows for the round. It then marks the supplier's round status 01 and copies the new
+ * prices onto the current price results and, for total items, onto the opening result.
  */
 package com.gx.obe.web.service;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.gx.obe.business.entity.BidPriceRound;
@@ -29,22 +32,23 @@
 
 	static final JsonStore<BidPriceHisResult> STORE = JsonStore.of(BidPriceHisResult.class);
 
-	/** 该轮的报价（supplierId 为 null 时全部投标人）；第 0 轮没有记下时为开标的报价结果（原始报价） */
+	/** 该轮的报价（supplierId 为 null 时全部投标人）；第 0 轮没有记下的投标人用开标的报价结果（原始报价） */
 	public List<BidPriceHisResult> getSupplierBidPriceHisResultListByRound(String tenderId, String supplierId, int roundNo) {
-		List<JsonObject> rows = withPrice(and(eq("tenderId", tenderId), opt("supplierId", supplierId), eq("bidPriceRound", roundNo)));
-		if (rows.isEmpty() && roundNo == 0) {
-			// The fallback applies only to round 0, and only when it has no history rows. Any
-			// other empty round returns an empty list.
-			rows = BidPriceResultService.joined(and(eq("tenderId", tenderId), opt("supplierId", supplierId)));
-		}
-		return STORE.toEntities(rows);
+		if (roundNo == 0) {
+			// The fallback applies only to round 0, and per supplier: suppliers with recorded
+			// round-0 rows use them, the others use the opening results. Any other empty round
+			// returns an empty list.
+			return STORE.toEntities(originalRows(tenderId, supplierId));
+		}
+		return STORE.toEntities(withPrice(and(eq("tenderId", tenderId), opt("supplierId", supplierId), eq("bidPriceRound", roundNo))));
 	}
 
 	/**
-	 * 投标人在该轮的报价（优先计入总价的报价项）；没有时为一个空的历史报价（报价为空）。
+	 * 投标人在该轮的报价（优先计入总价的报价项）；第 0 轮没有记下时用开标的报价结果；都没有时为一个空的历史报价（报价为空）。
 	 */
 	public BidPriceHisResult getBidPriceHisResultByTenderId(String tenderId, String supplierId, int roundNo) {
-		List<JsonObject> rows = withPrice(and(eq("tenderId", tenderId), eq("supplierId", supplierId), eq("bidPriceRound", roundNo)));
+		List<JsonObject> rows = roundNo == 0 ? originalRows(tenderId, supplierId)
+				: withPrice(and(eq("tenderId", tenderId), eq("supplierId", supplierId), eq("bidPriceRound", roundNo)));
 		for (JsonObject row : rows) {
 			// Prefers the first row that joins the total or carries the total code, then the first
 			// row of any kind, then an empty entity whose price is null, so callers never get
@@ -99,6 +103,11 @@
 			BidPriceRound round = ReBidPriceRoundService.STORE.get(roundId);
 			if (round == null) {
 				return false;
+			}
+			// The original prices are recorded before the current results are overwritten below.
+			// Saving round 0 itself records nothing extra.
+			if (!Integer.valueOf(0).equals(round.getRoundNo())) {
+				keepOriginalPrices(tenderId, supplierId);
 			}
 			List<JsonObject> rows = new ArrayList<JsonObject>();
 			for (BidPriceHisResult result : list) {
@@ -128,6 +137,31 @@
 			applyLatestPrices(tenderId, supplierId, rows);
 			return true;
 		});
+	}
+
+	/**
+	 * 投标人第一次保存再次报价前，把当前的报价结果记为第 0 轮（原始报价），之后当前报价被覆盖时原始报价不会丢失。已有第 0 轮时不变。
+	 */
+	private static void keepOriginalPrices(String tenderId, String supplierId) {
+		if (!STORE.rows(and(eq("tenderId", tenderId), eq("supplierId", supplierId), eq("bidPriceRound", 0))).isEmpty()) {
+			return;
+		}
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		for (BidPriceHisResult original : STORE.toEntities(BidPriceResultService.joined(and(eq("tenderId", tenderId), eq("supplierId", supplierId))))) {
+			// Stored through the history entity like submitted rows, so only its fields are kept.
+			JsonObject row = JsonStore.toRow(original);
+			row.remove("id");
+			row.addProperty("tenderId", tenderId);
+			row.addProperty("supplierId", supplierId);
+			row.addProperty("bidPriceRound", 0);
+			if (str(row, "createTime") == null) {
+				row.addProperty("createTime", JsonStore.now());
+			}
+			rows.add(row);
+		}
+		if (!rows.isEmpty()) {
+			JsonStore.raw("BidPriceHisResult").replace(and(eq("tenderId", tenderId), eq("supplierId", supplierId), eq("bidPriceRound", 0)), rows);
+		}
 	}
 
 	/** 最新一轮的报价成为当前报价：更新报价结果，计入总价的报价项同时更新开标结果的报价与评标价 */
@@ -182,6 +216,23 @@
 		return STORE.rows(and(eq("tenderId", tenderId), eq("supplierId", supplierId), eq("bidPriceRound", latest)));
 	}
 
+	/** 第 0 轮（原始报价）的报价行：已记下的投标人用历史报价，没有记下的投标人用开标的报价结果 */
+	private static List<JsonObject> originalRows(String tenderId, String supplierId) {
+		List<JsonObject> rows = new ArrayList<JsonObject>(withPrice(and(eq("tenderId", tenderId), opt("supplierId", supplierId), eq("bidPriceRound", 0))));
+		Set<String> recorded = new HashSet<String>();
+		for (JsonObject row : rows) {
+			recorded.add(str(row, "supplierId"));
+		}
+		// Recorded suppliers come first, then the opening results of the rest in their own order.
+		// With nothing recorded this is exactly the opening results.
+		for (JsonObject row : BidPriceResultService.joined(and(eq("tenderId", tenderId), opt("supplierId", supplierId)))) {
+			if (!recorded.contains(str(row, "supplierId"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** 历史报价行补上报价项的列 */
 	private static List<JsonObject> withPrice(java.util.function.Predicate<JsonObject> where) {
 		List<JsonObject> rows = STORE.rows(where);
